The document preview always fits an upright page frame into its box, with a fixed width to height ratio of 0.707, even when the pages have been rotated onto their side. A user who turns a document by a quarter still gets a tall frame, so the frame does not match the pages it stands for and a wide box is poorly used. The frame should lie on its side when more than half of the selected pages not marked for deletion are turned that way. With a tie, no such page, or only upright pages, it must stay exactly as today.

The preview fits one page shape into the box. The comparison that picks a branch, the height computed in the first branch and the width computed in the second all use the literal 0.707f. Nothing in that calculation looks at how the pages are turned, although the class holds pageRotations, selectedPages and pagesToDelete. The frame is therefore right for an upright document and wrong for one that has been turned.

The numbers show how far off it is. Take a box of 1200x700 and a selection whose pages are all turned by 90. The box ratio is about 1.714, so the present test 0.707f > 1.714 fails, the second branch runs, and the width is 0.707 * 700, about 495. The frame is roughly 352.5,0,847.5,700: a tall strip in the middle of a wide box. With a ratio of 1 / 0.707, about 1.414, the test still fails, but the width becomes about 990 and the frame roughly 105,0,1095,700, which is the shape of the turned page.

The first branch benefits in the same way. In a 1000x1000 box the present lines give 146.5,0,853.5,1000 whatever the rotation. With the sideways ratio, 1.414 is above 1, so the first branch runs: the height is 1000 / 1.414, about 707, the top is 146.5, and the frame is 0,146.5,1000,853.5. The branch arithmetic is already general once the ratio is a value and not a literal, so I keep both branches and their centring and only feed them a different number. Swapping the sides of a finished rectangle would not do, because a swapped frame can overflow the box or leave space unused.

The harder question is which ratio to use, because there is one frame and possibly many pages with different rotations. Nothing in the calculation tells me which page is on screen, so I cannot follow a current page. Demanding that every page be turned is too strict: one upright cover in a landscape document would keep the tall frame for all of it. Turning the frame as soon as any page is turned is too loose for the opposite reason. A majority suits the larger part of the document, so I count the sideways pages and compare twice that count with the number of pages considered.

The pages considered are those in selectedPages that are not in pagesToDelete. A page on its way out should not decide the shape of what remains, and an unselected page should not either. I assume both sets and the keys of pageRotations number pages the same way; they are probably filled by the same page controls, but that is worth checking before this goes in. A page with no entry in the map counts as unrotated.

The strict comparison settles the edge cases without extra branches. With nothing selected, or everything marked for deletion, it reads 0 > 0, which is false, so the frame stays upright. Two pages with one turned gives 2 > 2, also false, so a tie stays upright as well. Three pages with two turned gives 4 > 3 and the frame lies down. If the one upright page of a tie is then marked for deletion, the comparison becomes 2 > 1 and the frame turns, which is the behaviour I want.

Rotation values are Ints, most probably degrees, and they may accumulate or go negative if the user keeps turning a page. I take the remainder by 180 and accept 90 or -90, because the remainder keeps the sign of its left operand. That makes 90, 270, 450 and -90 sideways, and 0, 180 and 360 upright. I prefer this to asking for any nonzero remainder: if the values turned out to be something other than degrees, such as small turn counts, the frame would simply stay upright as it does now.

For an upright result the ratio is the same 0.707f, used in the same expressions, so existing documents keep the same frame to the last digit. The 700x1200 case still gives about 0,105,700,1095. I put the two ratios in named constants, with the sideways one derived from the upright one, so that they cannot drift apart.

One effect goes beyond geometry. The content now reads the values of the three page holders while it composes, so a change to a selection, rotation or deletion mark probably causes it to run again. That is needed, since otherwise the frame would keep a stale shape after a turn, and the extra work is one pass over the selected pages and another over those that are kept.

Tests should pin the rectangle for an upright selection in 700x1200 and 1000x1000, the sideways frames in 1000x1000 and 1200x700, the tie and the empty selection, a deleted page that tips the majority, and a rotation of -90. The comments with worked figures describe only an upright page, and the header does not say that the frame can turn, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a BoxWithConstraints scope with a document preview. It fits a page-shaped rectangle into
- * the box's limits, then passes the selected Uri, page count, optional file name and a page-state
- * callback to ImagePreviewDialog.show, along with a PreviewOverlayContent wrapped by S.f_2.b that
- * carries the rectangle, the sizes and most holders.
+ * the box's limits, upright or on its side depending on how most of the kept pages are rotated,
+ * then passes the selected Uri, page count, optional file name and a page-state callback to
+ * ImagePreviewDialog.show, along with a PreviewOverlayContent wrapped by S.f_2.b that carries the
+ * rectangle, the sizes and most holders.
  */
 package app.ui2
 
@@ -11,6 +12,12 @@
 import K.h
 import K.*
 import androidx.compose.foundation.layout.b
+
+// Width to height ratio of an upright page.
+private const val UPRIGHT_PAGE_RATIO = 0.707f
+
+// The same page after a quarter turn, about 1.414.
+private const val SIDEWAYS_PAGE_RATIO = 1f / UPRIGHT_PAGE_RATIO
 
 class BoxConstraintsContent(
     val flags: Int,
@@ -47,17 +54,23 @@
             val constraints = (boxScope as androidx.compose.foundation.layout.c_2).b
             val availableWidth = L0.a_2.h(constraints).toFloat()
             val availableHeight = L0.a_2.g(constraints).toFloat()
-            // Fit a page with a width to height ratio of 0.707 into the available space, centered.
-            val previewRect = if (0.707f > availableWidth / availableHeight) {
-                // Taller box, e.g. 700x1200: 0.583 is below 0.707, so height is 700/0.707 ≈ 990
-                // and top ≈ 105, giving 0,105,700,1095.
-                val ph = availableWidth / 0.707f
+            // Fit a page with the ratio that suits the kept pages into the available space,
+            // centered.
+            val pageRatio = frameRatio()
+            val previewRect = if (pageRatio > availableWidth / availableHeight) {
+                // Box narrower than the page, e.g. an upright page in 700x1200: 0.583 is below
+                // 0.707, so height is 700/0.707 ≈ 990 and top ≈ 105, giving 0,105,700,1095.
+                // A sideways page in 1000x1000 is 707 high with top 146.5, giving
+                // 0,146.5,1000,853.5.
+                val ph = availableWidth / pageRatio
                 val top = (availableHeight - ph) / 2
                 RectF(0f, top, availableWidth, ph + top)
             } else {
-                // Wider box, e.g. 1000x1000: width is 707 and left is 146.5, giving
-                // 146.5,0,853.5,1000.
-                val pw = 0.707f * availableHeight
+                // Box wider than the page, e.g. an upright page in 1000x1000: width is 707 and
+                // left is 146.5, giving 146.5,0,853.5,1000.
+                // A sideways page in 1200x700 is about 990 wide with left ≈ 105, giving
+                // 105,0,1095,700.
+                val pw = pageRatio * availableHeight
                 val left = (availableWidth - pw) / 2
                 RectF(left, 0f, pw + left, availableHeight)
             }
@@ -86,4 +99,20 @@
         }
         return Unit
     }
+
+    // Ratio of the preview frame. It lies on its side once more than half of the selected pages
+    // that are not marked for deletion do; a tie, or no such page at all, keeps it upright.
+    private fun frameRatio(): Float {
+        val rotations = pageRotations.value
+        val deleted = pagesToDelete.value
+        val keptPages = selectedPages.value.filter { it !in deleted }
+        val sidewaysCount = keptPages.count { isSideways(rotations[it] ?: 0) }
+        return if (sidewaysCount * 2 > keptPages.size) SIDEWAYS_PAGE_RATIO else UPRIGHT_PAGE_RATIO
+    }
+
+    // True for a quarter turn either way, e.g. 90, 270, 450 or -90 degrees; false for 0 and 180.
+    private fun isSideways(degrees: Int): Boolean {
+        val turn = degrees % 180
+        return turn == 90 || turn == -90
+    }
 }
